Teacher corrections are uploaded with every stroke point that lands on a student's pages. Marks made outside the answer areas, such as notes in the margin or strokes across the header, go to the server as if they belonged to the answer. There is already a check for whether a point lies in a student's answer zone, but the correction upload never uses it. Callers that know the paper's answer zones should be able to limit each student's upload to points inside those zones. Callers that pass no zones must keep today's behaviour exactly.

Today uploadTeacherCorrections does three things. It stores the roster and groups the page-keyed points by student through groupPointsByUser. Then, for each student, it converts the grouped list with toYasPoints and starts a thread that compresses and uploads it. Nothing between grouping and conversion looks at where a point sits on the page. Every point on a page inside both the requested range and a student's span reaches the presenter.

isPointInZone already holds the geometric rule. The bounds are strict. The page has to equal the student's startPageId plus the zone's p minus one, so zones are written relative to each student's first page. That makes one zone list usable for every student on the same paper. The method is public and nothing in the upload path calls it. That is the gap I want to close.

I will add an overload of uploadTeacherCorrections that also takes a List of TmatrixCorrectBean.ZoneListBean.ZonesBean. The existing six-argument method keeps its exact signature and only delegates with null zones. ReviewPaperActivity and SubmitCorrectDataManager do not call this method; they use uploadOfflinePoints and the static presenter, which I leave alone. Any caller of the old signature probably still gets exactly what it gets now, because a null or empty zone list skips filtering entirely.

I considered filtering earlier, inside groupPointsByUser, and rejected it. That method works per page and only knows page ids. The zone rule needs the student object, and grouping finds the student only by id through findUserIdByPage. Filtering after grouping works on one student's whole list at a time. That list is keyed by the same userId string that findStudent can resolve against the roster. findStudent parses the id with Long.parseLong. The ids come from student.userId + "", so they always parse. I also keep the filter on the calling thread, next to the conversion, for the same reason the existing comment gives for converting there. It reads this.students, and a later uploadTeacherCorrections call replaces that field. A background thread could otherwise see the wrong roster.

Two new public helpers carry the logic. isPointInAnyZone loops over the zones and returns true on the first one for which isPointInZone holds. filterPointsInZones takes a student's points, the student and the zones, and returns a fresh CopyOnWriteArrayList with only the matching points. It logs the kept count against the total through AspLog, like buildZippedPayload already logs its count. If the student is null there is no first page to place the zones on, so it returns an empty list. The same happens for an empty input, which mirrors how toYasPoints answers an empty input with a new empty list.

Here is an example with one student whose startPageId is 100 and endPageId is 103. The single zone has x 10, w 50, y 20, h 30 and p 2. Take three points: page 101 at (30, 40), page 101 at (5, 40), and page 102 at (30, 40). Today all three are grouped under that student, converted and uploaded. With the zone passed, only the first survives. The second fails because 10 < 5 is false. The third fails because the zone is tied to page 100 + 2 − 1 = 101. Called through the old signature, the result is all three points again, as now.

An edge case is a student whose points all fall outside every zone. The filtered list is then empty, toYasPoints returns an empty list, and buildZippedPayload logs a count of 0 and returns null. The thread then sends nothing for that student. I would rather not skip creating the thread in that case. With no zones, a student can already end up with an empty list when a page maps to an empty point list. Keeping one path means that case behaves and logs exactly as before. I will update the comment inside run so it says a null result also covers a student whose points were all outside the zones.

Another edge case is a point exactly on a zone edge. isPointInZone uses strict comparisons, so that point is dropped. I keep that rule rather than introducing a second, inclusive one. Strokes that cross a zone boundary will probably be clipped to the part inside. The filter works point by point, and the class does not know what marks the start or end of a stroke. That is the price of reusing the existing rule. A caller that wants whole strokes kept should pass wider zones.

Overlapping student spans keep their current behaviour: the first matching student in list order takes the page. The zones are then placed against that student's startPageId. A page that sits at a different offset in a later student's span is not rechecked for that student. This matches how grouping already assigns pages, so I leave it.

The rest of the change is comment upkeep. The class header describes the correction flow as range filter, student assignment, conversion. It needs a sentence for the optional zone step, or it becomes incomplete. The comment on the students field lists what reads the roster, and the zone filter now reads it through findStudent, so I add that. The comment at the emptiness check in uploadTeacherCorrections stays true. Grouping and its null-or-empty result are unchanged, and zone filtering happens after that check.

The overload needs no new import. TmatrixCorrectBean, List, CollectionUtil, AspLog and CopyOnWriteArrayList are all imported already. CollectionUtil.isEmpty is already applied to List values such as the roster. The anonymous Runnable still captures yasPointDataList, which stays effectively final. The reassigned variable is the intermediate list of PointData, and the thread never touches it. jobId and dataId are captured as before, now as parameters of the new overload.

A test should pin down several things. The old signature uploads exactly the same per-student lists as before. An empty zone list behaves like null. Filtering keeps a point strictly inside a zone on the student's page startPageId + p − 1. It drops points on the edge, outside the rectangle, or on another page of the same student. A second student whose span starts elsewhere gets the zone mapped to his own start page. A student with no surviving points causes no presenter call.

None of this changes the payload format. The filtered points are still converted with YasPointData, serialized with Gson and compressed by ZipManager. The request still carries the userId, the pen address, "teacherAction" and the session id as dataId, so the server sees the same kind of data, only less of it.

@@ -2,7 +2,8 @@
  * Turns pen stroke points into compressed JSON payloads and either passes them to a presenter for
  * upload or stores them in the local dot database. For teacher corrections, the page-keyed points
  * are first filtered to a page range. Each page is then assigned to the student whose start–end
- * span contains it, and its points are converted to YasPointData. They are serialized with Gson,
+ * span contains it. When answer zones are given, only that student's points inside one of the zones
+ * are kept. The remaining points are converted to YasPointData. They are serialized with Gson,
  * compressed, and uploaded on one new thread per student. The static presenter is created by the
  * first getInstance call, so the paths that use it need that call to have happened first. It also
  * zips an offline dot file into the same folder and records the zip's path.
@@ -49,7 +50,8 @@
     public static CorrectPresent presenter;
     private String sessionId;
     /**
-     * Roster used by findUserIdByPage and findStudent. It is replaced on every
+     * Roster used by findUserIdByPage, findStudent and the zone filter of uploadTeacherCorrections,
+     * which resolves each student through findStudent. It is replaced on every
      * uploadTeacherCorrections call, so findStudent sees the roster from the most recent upload.
      */
     public List<StudentCorrectBean.StudentListBean> students;
@@ -84,6 +86,25 @@
      */
     public void uploadTeacherCorrections(String jobId, String dataId, long startPageId, long endPageId,
                                          List<StudentCorrectBean.StudentListBean> students, ConcurrentSkipListMap<Long, CopyOnWriteArrayList<PointData>> pointDataMap) {
+        // Without answer zones every point of a student's pages is uploaded, as before.
+        uploadTeacherCorrections(jobId, dataId, startPageId, endPageId, students, null, pointDataMap);
+    }
+
+    /**
+     * 上传批阅数据，只保留落在答题区域内的笔迹
+     *
+     * @param jobId
+     * @param dataId
+     * @param startPageId
+     * @param endPageId
+     * @param students
+     * @param zones        答题区域，为空时不过滤
+     * @param pointDataMap
+     */
+    public void uploadTeacherCorrections(String jobId, String dataId, long startPageId, long endPageId,
+                                         List<StudentCorrectBean.StudentListBean> students,
+                                         List<TmatrixCorrectBean.ZoneListBean.ZonesBean> zones,
+                                         ConcurrentSkipListMap<Long, CopyOnWriteArrayList<PointData>> pointDataMap) {
 
         this.sessionId = dataId;
         // Must be assigned before grouping, because findUserIdByPage reads this field to map pages
@@ -102,12 +123,18 @@
         for (String userId : studentDotMap.keySet()) {
             // Conversion runs on the calling thread, so each background thread only captures its
             // own finished list together with its userId.
-            CopyOnWriteArrayList<YasPointData> yasPointDataList = toYasPoints(studentDotMap.get(userId));
+            CopyOnWriteArrayList<PointData> studentPoints = studentDotMap.get(userId);
+            if (!CollectionUtil.isEmpty(zones)) {
+                // Filtering also runs on the calling thread, against the roster assigned above,
+                // because a later upload call replaces that roster.
+                studentPoints = filterPointsInZones(studentPoints, findStudent(userId), zones);
+            }
+            CopyOnWriteArrayList<YasPointData> yasPointDataList = toYasPoints(studentPoints);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result means the list was empty or compression failed, and nothing is
-                    // sent for that student.
+                    // A null result means the list was empty, including when no point fell inside
+                    // the answer zones, or compression failed, and nothing is sent for that student.
                     String dotZip = buildZippedPayload(userId, yasPointDataList);// 压缩
                     if (dotZip != null) {
                         TeacherPenPresent.UploadDataRequestBean dotRequest = new TeacherPenPresent.UploadDataRequestBean(dotZip, userId,
@@ -204,6 +231,24 @@
                 && zonesBean.y < pointData.get_y() && pointData.get_y() < zonesBean.y + zonesBean.h
                 && pointData.getPage_id() == student.startPageId + zonesBean.p - 1) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断点是否落在学生答题页的任一区域内
+     *
+     * @param pointData
+     * @param zones
+     * @param student
+     * @return
+     */
+    public boolean isPointInAnyZone(PointData pointData, List<TmatrixCorrectBean.ZoneListBean.ZonesBean> zones, StudentCorrectBean.StudentListBean student) {
+        // Each zone uses the same strict bounds and page rule as isPointInZone.
+        for (int i = 0; i < zones.size(); i++) {
+            if (isPointInZone(pointData, zones.get(i), student)) {
+                return true;
+            }
         }
         return false;
     }
@@ -328,6 +373,32 @@
     }
 
     /**
+     * 过滤出落在学生答题区域内的点
+     *
+     * @param pointDataList
+     * @param student
+     * @param zones
+     * @return
+     */
+    public CopyOnWriteArrayList<PointData> filterPointsInZones(CopyOnWriteArrayList<PointData> pointDataList,
+                                                                StudentCorrectBean.StudentListBean student,
+                                                                List<TmatrixCorrectBean.ZoneListBean.ZonesBean> zones) {
+        CopyOnWriteArrayList<PointData> inZone = new CopyOnWriteArrayList<>();
+        // Without a student there is no first page to place the zones on, so nothing is kept.
+        if (student == null || CollectionUtil.isEmpty(pointDataList)) {
+            return inZone;
+        }
+        for (int i = 0; i < pointDataList.size(); i++) {
+            PointData pointData = pointDataList.get(i);
+            if (isPointInAnyZone(pointData, zones, student)) {
+                inZone.add(pointData);
+            }
+        }
+        AspLog.e(TAG, "区域内批阅点的数量:" + inZone.size() + "/" + pointDataList.size());
+        return inZone;
+    }
+
+    /**
      * 将笔集合转换成YasPoint，用于服务端之间的解析
      *
      * @param pointDataList
